The home type-picker popup reuses one event object for every post to the default EventBus. A dismiss event still carries the type from the last item click. Any subscriber that keeps a received event sees its tag and type change on the next tap. Two screens listen to these events, so this shared mutable state is easy to misread.

Each tap should produce its own event. A dismissal should carry no type. An item click should carry only the chosen type. Subscribers should be able to ask an event whether it is a dismissal or a choice without comparing tag strings themselves.

Today the view holds a single HomeFragmentPopContentViewEvent in a field and mutates it before every post. A tap on the shadow sets the tag to HOME_FRAGMENT_POP_DISMISS and posts it. In onItemClick, picking the already selected type does the same. Picking any other type sets the tag to HOME_FRAGMENT_ITEM_CLICK, stores the PortalDto and posts it. The field's own comment admits the consequence: a dismiss post still carries the PortalDto from the previous item click.

The root cause is that the event is treated as a scratch buffer and not as a message. EventBus hands subscribers the same reference that was posted. Both MainActivity and HomeFragment have a receiveEventBus method for this event type, so both get that one object. If either of them stores the event and looks at it later, the data may already belong to a different tap. The stale PortalDto on dismissal is the most visible symptom. A subscriber that reads getPortalDto without checking the tag first would act on a choice the user never made in this gesture.

Here is a concrete run. The list holds type A with id 3 and type B with id 5, and defaultCode is 3. The user taps B, and the shared event becomes tag HOME_FRAGMENT_ITEM_CLICK with PortalDto B. If the popup is shown again without notifyData being called, a tap on the shadow sets the same object to tag HOME_FRAGMENT_POP_DISMISS and leaves PortalDto B in place. Anything still holding the first event now sees it as a dismissal carrying B. With fresh events, the first post stays ITEM_CLICK with B for good. The second is a separate object with tag HOME_FRAGMENT_POP_DISMISS and a null PortalDto.

There is an alternative: keep the shared field and clear the PortalDto before each dismiss post. That would fix the stale type but not the aliasing. A retained event would still flip its tag under the subscriber, and the two listeners would still share one mutable object. Allocating a new event per post removes both problems, and the cost is trivial because these posts only happen on taps. EventBus dispatches by the event's class, not its identity, so subscriber lookup works the same with new instances.

I put the posting into two private helpers, postDismiss and postItemClick(PortalDto). There are three call sites, the shadow listener and both branches of onItemClick, and each currently repeats the set-tag-then-post sequence. With the helpers, the shadow listener shrinks to a single lambda call. onItemClick also reads dataList.get(position) once into a local instead of twice. The comparison against defaultCode is the same expression as before, so the rule that re-picking the current type only closes the popup is unchanged.

The event class gains a constructor that takes the tag and the PortalDto, which is what the helpers use. I keep the no-argument constructor and both setters. Other code may build or adjust these events, and removing them could break a caller I have not checked. The getters stay as they are. I add a short comment on getPortalDto saying it holds the chosen type for an item click and is null for a dismissal, which becomes a firm contract.

I also add isDismiss and isItemClick to the event. Both subscribers presumably compare getTag against the two public constants today. These methods let them ask directly, and they compare constant-first with equals, so an event built with the no-argument constructor and no tag answers false to both instead of throwing. The static nested class can reach the outer class's static constants, so nothing new needs importing. The constants themselves keep their names and values, because the receivers probably match on them.

For callers, the visible differences are these. A dismiss event's getPortalDto now returns null instead of the last clicked type. Successive events are distinct objects. The event has a two-argument constructor and the two predicates. Before the first item click, a dismiss event already carried a null PortalDto under the old code. Any subscriber that works today without crashing therefore probably does not rely on a type being present on dismissal. That should still be checked in both receivers, but the old behaviour already allowed null there.

The field initializer comment explains why dataList and defaultCode start empty and zero. That stays true, since the adapter is still built in initView from those fields. The comment that described the shared event goes away together with the field it described. I also extend the file's header comment, which summarises what the view posts. It now says every post builds a new event, that a dismissal carries no type, and that a retained event is never changed by later taps.

Edge cases: the shadow can be tapped before notifyData is ever called, and it still posts a clean dismissal with no type. A tap on a list item can only happen for a position the adapter shows. notifyData assigns dataList and feeds the adapter the same list, so the lookup by position stays consistent. If defaultCode matches no item, every tap is an item click carrying the tapped type, exactly as now. Threading does not change. Posts happen on the UI thread from click callbacks, as before, and subscribers run on whatever threads their annotations already choose.

A test should pin down the new contract. Post an item click for B and then a dismissal, and record the received events. The two recorded objects must differ. The first must still report HOME_FRAGMENT_ITEM_CLICK with B and answer true to isItemClick. The second must report HOME_FRAGMENT_POP_DISMISS, answer true to isDismiss and return a null PortalDto. A second case taps the item whose id equals defaultCode and expects a dismissal with no type. A third checks that an event built with the no-argument constructor answers false to both predicates.

Nothing else in the view needs to move. The binding setup, the corner radius and the adapter wiring stay as they are, and so do the public constants and both constructors of the view. HomeFragment keeps creating the view with its context as before. The receivers keep getting the same event class, now with trustworthy contents.

@@ -2,7 +2,9 @@
  * Builds the content of the home type-picker popup: a list of PortalDto types over a shadow area,
  * reporting user choices through the default EventBus. notifyData replaces the list and the
  * selected id; a tap on the shadow or on the already selected type posts a dismiss event, while a
- * tap on any other type posts an item-click event carrying that type.
+ * tap on any other type posts an item-click event carrying that type. Every post builds a new
+ * event, so a dismiss event never carries a type and an event a subscriber keeps is never changed
+ * by later taps.
  */
 package cn.ralrobex.mooc.fragment.home.view;
 
@@ -40,11 +42,7 @@
     private ArrayList<PortalDto> dataList = new ArrayList();
     private int defaultCode;
     private EventBus eventBus = EventBus.getDefault();
-    /**
-     * One event object is reused for every post, so its tag and PortalDto are overwritten each
-     * time; a dismiss post still carries the PortalDto from the previous item click.
-     */
-    private HomeFragmentPopContentViewEvent event = new HomeFragmentPopContentViewEvent();
+
     public HomeFragmentPopContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -68,10 +66,7 @@
         mBinding = DataBindingUtil
                 .inflate(ViewUtil.getInflater(getContext()), R.layout.view_home_fragment_pop_content, this, true);
         mBinding.rela.setCorner(6);
-        mBinding.shadow.setOnClickListener(view -> {
-            event.setTag(HOME_FRAGMENT_POP_DISMISS);
-            eventBus.post(event);
-        });
+        mBinding.shadow.setOnClickListener(view -> postDismiss());
         typeList = mBinding.typeList;
         mAdapter = new TypeListViewAdapter(dataList,getContext(),defaultCode);
         typeList.setAdapter(mAdapter);
@@ -82,19 +77,44 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Picking the type that is already selected only closes the popup instead of reporting a
         // change.
-        if (defaultCode == dataList.get(position).getId()) {
-            event.setTag(HOME_FRAGMENT_POP_DISMISS);
-            eventBus.post(event);
+        PortalDto clicked = dataList.get(position);
+        if (defaultCode == clicked.getId()) {
+            postDismiss();
         } else {
-            event.setTag(HOME_FRAGMENT_ITEM_CLICK);
-            event.setPortalDto(dataList.get(position));
-            eventBus.post(event);
+            postItemClick(clicked);
         }
     }
+
+    /**
+     * Posts a fresh dismiss event. It carries no PortalDto, so subscribers must not read a type
+     * from it.
+     */
+    private void postDismiss() {
+        eventBus.post(new HomeFragmentPopContentViewEvent(HOME_FRAGMENT_POP_DISMISS, null));
+    }
+
+    /**
+     * Posts a fresh item-click event carrying the chosen type.
+     */
+    private void postItemClick(PortalDto portalDto) {
+        eventBus.post(new HomeFragmentPopContentViewEvent(HOME_FRAGMENT_ITEM_CLICK, portalDto));
+    }
+
     public static class HomeFragmentPopContentViewEvent{
         private String tag;
         private PortalDto portalDto;
 
+        public HomeFragmentPopContentViewEvent() {
+        }
+
+        public HomeFragmentPopContentViewEvent(String tag, PortalDto portalDto) {
+            this.tag = tag;
+            this.portalDto = portalDto;
+        }
+
+        /**
+         * The chosen type for HOME_FRAGMENT_ITEM_CLICK; null for HOME_FRAGMENT_POP_DISMISS.
+         */
         public PortalDto getPortalDto() {
             return portalDto;
         }
@@ -109,5 +129,13 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        public boolean isDismiss() {
+            return HOME_FRAGMENT_POP_DISMISS.equals(tag);
+        }
+
+        public boolean isItemClick() {
+            return HOME_FRAGMENT_ITEM_CLICK.equals(tag);
+        }
     }
 }
